The copy-with-variable-names action enforces its rules only when deciding whether its menu item is enabled. Once invoked, through a shortcut or a context menu left open while the data view changed, it copies whenever the window is a data frame. It then copies on view 0, on the overview tab, or from a table the serializer says cannot be copied. If the data view has not finished loading, it fails with a null dereference. Invoking the action should follow exactly the rules that decide whether its menu item is enabled, so it never copies where it is shown as unavailable.

Today the action has two independent notions of "allowed". `getMenuItemEnableStatus` is strict. It returns false on the data frame overview tab, for any window that is not a `DataFrame`, when `getDataView()` is still null, and when `getActiveView()` is 0. Otherwise it returns whatever `DataSerializer.canCopy` says about the active table. `actionPerformed` checks only `activeFrame instanceof DataFrame`. It then calls `setCopyType(DataView.CopyType.COPY_WITH_VARIABLE)` and `doCopy()` on whatever `getDataView()` returns.

The cause is simply that the enable logic was never shared. Menu enablement is a snapshot taken when the menu is built or refreshed. An action can still fire after that snapshot has gone stale, or from an accelerator that never looked at it. The class is constructed both with `edit_copy_with_variable_name` and with `context_copy_with_variable_name`, so it has at least two entry points into `actionPerformed`. Neither entry point re-checks anything.

Two concrete inputs show the gap. First, a data frame whose data view reports active view 0 and the action fires. Under the present lines the menu would have said false, yet the copy type is set to `COPY_WITH_VARIABLE` and `doCopy()` runs on view 0. Second, a data frame whose `getDataView()` still returns null. The menu says false with the comment "not yet completely loaded", but `actionPerformed` dereferences the null and throws. After the change, both cases leave the data view untouched. The milestone is still logged, but nothing is copied and nothing throws.

I want a single private method that answers "which data view may this action copy from, if any" for a given `ITopWindow`. It returns the `DataView` when every rule passes and null otherwise. `getMenuItemEnableStatus` becomes a test of that result against null. `actionPerformed` uses the returned view directly for `setCopyType` and `doCopy`. The rules live in one place, so they cannot drift apart again. The rules are the overview tab check first, then the data frame check, then the loaded check, then the view-0 check, then `canCopy`.

The code suggests an alternative: call `getMenuItemEnableStatus(activeFrame)` from `actionPerformed` and, if true, fetch the data view again. I reject it. It asks `getDataView()` twice, so the enablement decision and the copy can in principle look at different objects. It also reads as a boolean gate followed by a second, unchecked lookup. Returning the view from the check makes the thing that was validated the same thing that gets used. Copying the checks inline into `actionPerformed` is the other obvious route. That is exactly the duplication that produced this problem.

The order of checks matters and stays as it is. The overview tab test still runs before the `DataFrame` test, because an overview tab may itself be a data frame, and it must be rejected regardless. The view-0 rejection still happens before `getDataTable` is consulted, as the existing comment says. Copy with labels behaves differently here, and I leave that comment in place in the new method. The `instanceof` tests are false for a null `activeFrame`, so a null top window falls through to "not allowed" in both methods, as it does now.

For the menu, the result of `getMenuItemEnableStatus` must be identical for every input. Overview tab gives false. A non-data frame gives false. A null data view gives false. View 0 gives false. Any other view gives `canCopy(activeTable)`. The new method returns null in the first four cases and returns the view only when `canCopy` is true. Comparing that against null reproduces the same booleans. Menu enablement therefore changes for no one.

What does change, and what a caller would notice, is the action's effect. It now does nothing where its menu item would be disabled. That includes the case where `canCopy` is false on a non-zero view. There the present code still calls `setCopyType` and `doCopy`, and the new code calls neither. I consider that intended, because the serializer has already said the table cannot be copied. The milestone stays where it is, before any check. I adjust its comment, because it is now recorded not only for non-data frames but for any invocation that ends up copying nothing.

The class comment says the action "only acts in data frames". That is still true but now incomplete, so I extend it to say that the action also respects its own enable rules. The javadoc of `actionPerformed` about deferring to the selected panel stays accurate. The new helper gets a short javadoc explaining that both paths go through it.

Compatibility with the rest of the program is straightforward. The public surface is unchanged: both constructors, `actionPerformed`, `getMenuItemEnableStatus` and `getIActionKey` keep their signatures. The action catalog constructs the action both with no argument and with `"context_copy_with_variable_name"`, and both keep working. The new method is private and calls only what the file already calls: `getDataView`, `getActiveView`, `getDataTable`, `DataSerializer.canCopy` and `SpssFrame.isDataFrameOverviewTab`. No import changes are needed, since `JTable`, `DataView` and the rest are already imported.

A test should cover several things. Invoking the action on a data frame whose view reports active view 0 must not call `setCopyType` or `doCopy`. The same holds when `canCopy` is false, and invoking with a null data view must not throw. A copyable non-zero view must still get `COPY_WITH_VARIABLE` set before `doCopy()`, in that order. A table-driven check of `getMenuItemEnableStatus` across the overview tab, a plain non-data window, null view, view 0 and a copyable view should pin down that enablement is unchanged. The milestone should be recorded in every case.

@@ -12,7 +12,9 @@
 import javax.swing.JTable;
 
 /**
- * Copies the data selection together with variable names; it only acts in data frames.
+ * Copies the data selection together with variable names; it only acts in data frames, and
+ * only where its own enable rules allow it, so invoking it never copies where the menu item
+ * would be disabled.
  */
 public class CopyWithVariableNameAction extends SpssAction {
 
@@ -40,14 +42,16 @@
      * @param event The object describing the event
      */
     public void actionPerformed(final ActionEvent event) {
-        // The milestone is logged before the frame check, so it is recorded even for non-data
-        // frames.
+        // The milestone is logged before any eligibility check, so it is recorded even when no
+        // copy happens, for example for non-data frames.
         setDialogMilestone();
         if (event.getSource() instanceof Component) {
             final ITopWindow activeFrame = this.getTopWindow((Component) event.getSource());
 
-            if (activeFrame instanceof DataFrame) {
-                DataView dataView = ((DataFrame) activeFrame).getDataView();
+            // Apply the same rules as the menu enable status, so that an accelerator or a stale
+            // context menu cannot copy from view 0, the overview tab or a view still loading.
+            DataView dataView = getCopyableDataView(activeFrame);
+            if (dataView != null) {
                 // The copy type must be set before doCopy, because the data view reads it to
                 // decide what to include.
                 dataView.setCopyType(DataView.CopyType.COPY_WITH_VARIABLE);
@@ -62,34 +66,42 @@
      * @return            True if the menu item should be enabled, false otherwise
      */
     public boolean getMenuItemEnableStatus(ITopWindow activeFrame) {
+        return getCopyableDataView(activeFrame) != null;
+    }
+
+    /**
+     * Resolves the data view this action may copy from. Both the menu enable status and the
+     * action itself go through here, so the action never copies where its menu item is disabled.
+     *
+     * @param activeFrame The top window the action is meant for
+     * @return            The data view to copy from, or null if copying is not possible
+     */
+    private DataView getCopyableDataView(ITopWindow activeFrame) {
 
     	// The overview tab is ruled out before any view check.
     	if (activeFrame instanceof SpssFrame  && SpssFrame.isDataFrameOverviewTab((SpssFrame)activeFrame)) {
-            return false;
+            return null;
         }
-        else if (activeFrame instanceof DataFrame) {
-
-            DataView dataView = ((DataFrame) activeFrame).getDataView();
-            if (dataView != null){
-                // Unlike copy with labels, this action rejects active view 0 outright, before the
-                // table is consulted.
-                int currentViewType = dataView.getActiveView();
-                // not available on view 0
-                if (currentViewType == 0){
-                	return false;
-                }
-                else {
-                	JTable activeTable = dataView.getDataTable(currentViewType);
-                	return DataSerializer.canCopy(activeTable);
-                }
-            }
-            else{
-            	return false;  // not yet completely loaded
-            }
+        // Every frame other than a data frame keeps this action disabled.
+        if (!(activeFrame instanceof DataFrame)) {
+            return null;
         }
 
-        // Every frame other than a data frame keeps this action disabled.
-        return false;
+        DataView dataView = ((DataFrame) activeFrame).getDataView();
+        if (dataView == null) {
+            return null;  // not yet completely loaded
+        }
+
+        // Unlike copy with labels, this action rejects active view 0 outright, before the
+        // table is consulted.
+        int currentViewType = dataView.getActiveView();
+        // not available on view 0
+        if (currentViewType == 0) {
+            return null;
+        }
+
+        JTable activeTable = dataView.getDataTable(currentViewType);
+        return DataSerializer.canCopy(activeTable) ? dataView : null;
     }
 
     /**
